Several order tests claim that a refused or repeated action leaves things as they were, but never check it. The final check of the already-in-order case reads whichever stored line comes first. It would still pass if a duplicate line were added next to the updated one. The rotation test throws away the count that the test helper contract says must be 0. The tests for a refused zero quantity, an empty order's send button and a failing add from the product detail screen do not check what was stored. They should check that no extra lines or orders were created and nothing else changed.

The tests in this class mostly check what the screens show, and in a few places they trust a comment instead of an assertion. Each of the weak spots I want to close is an action that should be refused or should reuse something that already exists. In each one the test stops before checking that nothing extra was stored or changed. A fault that duplicates or half-applies an action would slip through in all of them.

The clearest case is the end of the add-products test. Artículo 01 already has a line of 1 carton, and Artículo 05 was just added with 5. The test adds Artículo 01 again with 12 and accepts the "El producto ya está en el pedido" question. It then asserts 12 against lineas(pedido).get(0). That checks a position, not a product. If the screen updated the existing line and also appended a new one, get(0) would still read 12 and the test would pass. I replace it with a check by product ID. The order must still have exactly 2 lines. Every line's product must be articulos[0] or articulos[4], Artículo 01's must hold 12 and Artículo 05's must keep 5. I am assuming here that the ProductoBE inside a DetallePedidoBE carries the product's ID through getProductoID(), as the one from the product search does. That is probably so, since the service builds both from the same product.

Take the duplicate fault as an example. Suppose the stored lines came back as Artículo 01 with 12, Artículo 05 with 5 and a second Artículo 01 with 12. Today the test passes, because get(0) gives 12. With the new checks the size assertion fails at 3 against 2. In the correct case the lines are Artículo 01 with 12 and Artículo 05 with 5, so every new assertion holds.

The line menu test says a quantity of 0 "is refused with a toast, and the screen stays as it is". Only the toast is asserted. I take the activity reference before the first tap instead of after the refusal. Then I assert that the controller still returns that same instance, that row 0 still shows "2" in txtCantidad, and that both stored lines still have 2 cartons. The valid change to 7 later in the test replaces the activity, and the test already waits for that with esperar. So checking the instance right after aceptar is a real check. If the refused quantity started a replacement or wrote to the service, these checks would catch it. Using the same antes reference later keeps the rest of the test as it is, because the first valid change still waits for pantalla.get() to differ from it.

The send test already proves that an order without lines opens no send dialog. It does not prove that the tap did nothing else. I keep the registered draft in a local so I can look it up again through listado. Then I assert that no activity was started from the empty screen and that the draft is still estado 1, the state the first test expects of a freshly created order. Suppose a fault sent the empty order silently without a dialog. Today that fault passes. With the new check, listado(borrador).getEstado() would return 2 and the test would fail. The later part of the test, where two orders are listed, is unaffected because the draft is still the same draft.

The rotation test calls vueltas(lista, fondo) and discards the result. The class header states that tests passing the paused executor to vueltas expect 0, and the pagination test asserts that. A recreated tab that keeps asking for pages after the single order would go unnoticed here. I assert the 0. The comment says the recreated tab must list the new order exactly once. The list count checks the screen, but not the service. A creation task restarted by the rotation would register a second order that the list might not show yet. So I also assert that the unfiltered order search returns exactly one order. That search goes straight to the service and probably does not go through the overridden AsyncTask executor, the same way the setup calls do.

The test for the product detail screen proves that the second Continue reused the draft made by the first, by counting orders. It does not check that the deleted product left nothing in that draft. I read the order list once, assert its size is 1 as before, and then assert that lineas on that single order is empty. The comment about the second press reusing the draft is still true, so I keep it and add a short note for the new check.

I considered adding a general "nothing changed" helper that compares snapshots of orders and lines before and after an action. Each case checks something different, though: an activity instance, an order state, a line count, or a page count. A shared helper would hide which fact each test relies on. Direct assertions next to the action also keep the style of the rest of the class.

None of this loosens an existing check. Every other current assertion stays, and the position-based get(0) check becomes stricter, not weaker. The one comment whose promise was not tested, in the line menu test, now describes the checks that follow it. No helper signature changes, and the service calls used are ones the file already makes in the same form.

@@ -320,7 +320,16 @@
         assertEquals("El producto ya está en el pedido", shadowOf(alerta()).getTitle());
         aceptar(null);
         assertEquals(PedidoActivity.class.getName(), siguiente(agregar).getComponent().getClassName());
-        assertEquals(12, lineas(pedido).get(0).getProductoBE().getCantidad());
+        // The existing line is updated in place: the order still has its two lines, Artículo 01's
+        // holds the 12 cartons and Artículo 05's keeps its 5. Lines are matched by product, not by
+        // position, so a duplicate line next to the updated one fails the count.
+        List<DetallePedidoBE> guardadas = lineas(pedido);
+        assertEquals(2, guardadas.size());
+        for (DetallePedidoBE linea : guardadas) {
+            int id = linea.getProductoBE().getProductoID();
+            assertTrue(id == articulos[0] || id == articulos[4]);
+            assertEquals(id == articulos[0] ? 12 : 5, linea.getProductoBE().getCantidad());
+        }
     }
 
     @Test
@@ -360,14 +369,18 @@
         PedidoBE pedido = pedido(2, articulos(2));
         ActivityController<PedidoActivity> pantalla = abrirPedido("Pedido", listado(pedido));
         RecyclerView lista = cargado(pantalla.get());
+        PedidoActivity antes = pantalla.get();
         fila(lista, 0).performClick();
         // Menu item 1 changes the quantity. A quantity of 0 is refused with a toast, and the
-        // screen stays as it is.
+        // screen stays as it is: the same activity, its row still at 2 cartons, and both stored
+        // lines untouched.
         shadowOf(alerta()).clickOnItem(1);
         aceptar("0");
-        assertEquals(pantalla.get().getString(R.string.validar_cantidad_producto), ShadowToast.getTextOfLatestToast());
-
-        PedidoActivity antes = pantalla.get();
+        assertEquals(antes.getString(R.string.validar_cantidad_producto), ShadowToast.getTextOfLatestToast());
+        assertTrue(pantalla.get() == antes);
+        assertEquals("2", texto(fila(lista, 0), R.id.txtCantidad));
+        for (DetallePedidoBE linea : lineas(pedido)) assertEquals(2, linea.getProductoBE().getCantidad());
+
         fila(lista, 0).performClick();
         shadowOf(alerta()).clickOnItem(1);
         aceptar("7");
@@ -396,13 +409,17 @@
     public void enviarUnPedidoNuevoConProductosLoDejaEnviadoYDeSoloLectura() throws Exception {
         // An order without lines has a null volume total, which order/get reads as 0, not as an error.
         ShadowToast.reset();
-        PedidoActivity vacio = abrirPedido("PedidoID", new OrderService(sesion).Register().pedidoBE).get();
+        PedidoBE borrador = new OrderService(sesion).Register().pedidoBE;
+        PedidoActivity vacio = abrirPedido("PedidoID", borrador).get();
         assertNull(ShadowToast.getTextOfLatestToast());
         int dialogos = ShadowDialog.getShownDialogs().size();
         vacio.findViewById(R.id.btnEnviarPedido).performClick();
         // An order without lines opens no send dialog: the number of shown dialogs does not
         // change.
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        // Nor does it leave the screen or send anything: the draft is still unsent.
+        assertNull(shadowOf(vacio).getNextStartedActivity());
+        assertEquals(1, listado(borrador).getEstado());
 
         // As PedidoAgregarProductoActivity reopens a new order: the PedidoBE of order/register2.
         PedidoActivity pantalla = abrirPedido("PedidoID", pedido(2, producto("Artículo 01", 0.5))).get();
@@ -477,8 +494,10 @@
         fondo.runAll();
         inicio.recreate();
         RecyclerView lista = inicio.get().findViewById(R.id.recyclerPedidos);
-        vueltas(lista, fondo);
+        assertEquals(0, vueltas(lista, fondo));
         assertEquals(1, lista.getAdapter().getItemCount());
+        // The service holds exactly one order too, so the rotation did not register it twice.
+        assertEquals(1, new OrderService(sesion).Search("", "").lstPedidoBE.size());
     }
 
     @Test
@@ -519,6 +538,9 @@
         assertTrue(dialogo.isShowing());
         // Only one order exists after both presses, so the second press reused the draft made by
         // the first instead of registering another.
-        assertEquals(1, new OrderService(sesion).Search("", "").lstPedidoBE.size());
+        List<PedidoBE> pedidos = new OrderService(sesion).Search("", "").lstPedidoBE;
+        assertEquals(1, pedidos.size());
+        // That draft holds no line, since the deleted product could not be added to it either time.
+        assertTrue(lineas(pedidos.get(0)).isEmpty());
     }
 }
